Script ingredients that use a wildcard, such as `<minecraft:wool:*>`, end up listing a single stack whose damage is the wildcard marker. That is not a real item, so anything showing or choosing from the listed inputs gets a bogus entry. A wildcard input should list the actual variants it accepts, keeping the requested amount. Inputs that are accepted today must not start failing, and non-wildcard inputs should list exactly what they do now.

The loop in `toIngredient` takes each entry of the CraftTweaker ingredient, unwraps it and copies any non-empty `ItemStack` straight into `matches`, which then becomes the listed stacks of the new `Ingredient`. That is right for a concrete item. For a wildcard it is not: the internal stack carries `OreDictionary.WILDCARD_VALUE`, 32767, as its metadata, and that marker is copied as though it were a variant. An ore dictionary input probably hits the same problem, since ores are often registered with a wildcard stack.

With `<minecraft:wool:*>` the present code gives one listed stack, wool with damage 32767. No such wool exists, so a recipe display or a lookup over the listed stacks has nothing sensible to work with. After the change the same input lists the sixteen colours, damage 0 to 15. `<minecraft:wool:3>` gives one stack with damage 3 both before and after, because only the marker value triggers expansion.

The item itself knows its variants, so I ask it for its sub-items under the search tab, which covers items from any creative tab. Looping over damage 0 to 15 would be simpler, but it invents variants for items that have fewer and misses items that use higher values or tell variants apart by NBT. I also don't want to take every sub-item on trust. The script ingredient may be narrower than the wildcard, through a tag or a damage condition, so each candidate goes through `input.matches` wrapped in `MCItemStack` and is listed only if the ingredient accepts it. Sub-items come back with a count of one, so I copy each and give it the count of the original stack before that test; otherwise `<minecraft:wool:*> * 3` would lose its amount and might fail a match that looks at the count.

Expansion can come up empty: an item in no creative tab offers no sub-items, and an ingredient that wants only damaged tools rejects the pristine one the item offers. If I listed nothing there, the `matches.isEmpty()` check would throw "Workstation input is empty" for scripts that load today. So when an entry contributes no variant, the original stack is copied in as now. The comparison is against the list size before that entry, so earlier entries of a mixed ingredient don't hide the need for the fallback. The result is still copies only, and the order of entries is kept. The script actions class also calls `toIngredient` for its filters, so those pick up the expanded list too, with no change to how they call it.

A test should pin a wildcard on an item with several variants, checking that no listed stack has damage 32767 and that the count carries over; a plain item still listing one stack; and a wildcard whose sub-items are all refused by the ingredient, which must still build rather than throw. The first and last need the item registry bootstrapped.

@@ -22,9 +22,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenMethod;
@@ -115,9 +119,31 @@
     }
 
     /**
+     * Adds copies of one stack from getItems to the listed stacks. A wildcard stack is replaced by
+     * the variants of its item that the ingredient accepts, each with the wildcard stack's count.
+     * If there are none, the wildcard stack itself is listed, so the input stays usable.
+     */
+    private static void addListedStacks(IIngredient input, ItemStack stack, List<ItemStack> matches) {
+        int before=matches.size();
+        if (stack.func_77960_j()==OreDictionary.WILDCARD_VALUE) {
+            NonNullList<ItemStack> variants=NonNullList.func_191196_a();
+            stack.func_77973_b().func_150895_a(CreativeTabs.field_78027_g, variants);
+            for (ItemStack variant : variants) {
+                if (variant.func_190926_b()) continue;
+                ItemStack listed=variant.func_77946_l();
+                // The count is set before matching, because the ingredient may look at the amount.
+                listed.func_190920_e(stack.func_190916_E());
+                if (input.matches(new MCItemStack(listed))) matches.add(listed);
+            }
+        }
+        if (matches.size()==before) matches.add(stack.func_77946_l());
+    }
+
+    /**
      * A null input gives the field_193370_a constant when emptyAllowed is set and throws
-     * otherwise. The stacks listed by the result are the usable ItemStacks from getItems. If none
-     * remain, the call throws, so an ingredient with no concrete items is rejected.
+     * otherwise. The stacks listed by the result are the usable ItemStacks from getItems, with
+     * wildcard stacks expanded by addListedStacks. If none remain, the call throws, so an
+     * ingredient with no concrete items is rejected.
      */
     static Ingredient toIngredient(@Nullable IIngredient input, boolean emptyAllowed) {
         if (input==null) {
@@ -127,7 +153,7 @@
         List<ItemStack> matches=new ArrayList<ItemStack>();
         for (IItemStack item : input.getItems()) {
             Object stack=item.getInternal();
-            if (stack instanceof ItemStack && !((ItemStack)stack).func_190926_b()) matches.add(((ItemStack)stack).func_77946_l());
+            if (stack instanceof ItemStack && !((ItemStack)stack).func_190926_b()) addListedStacks(input, (ItemStack)stack, matches);
         }
         if (matches.isEmpty()) throw new IllegalArgumentException("Workstation input is empty");
         return new Ingredient(matches.toArray(new ItemStack[0])) {
